Callers set connection and socket timeouts as fixed numbers, the same for every network. Limits that suit wifi can give up too early on a GPRS or EDGE link. Let a caller ask for timeouts that stretch on such links, with existing calls unaffected.

Today setHttpParameters takes a client and two timeouts, and the connection timeout goes into the parameters exactly as given. Nothing in its signature tells it what network the phone is on. A caller who picks a limit for a fast link therefore applies it to a GPRS or EDGE link too, where a healthy request can simply need longer. The class already recognises those links: getNetworkConnectionType returns "gprs" when the mobile subtype is EDGE or GPRS. That knowledge just never reaches the timeouts.

I add a variant of setHttpParameters that also takes a Context, asks getNetworkConnectionType for the current link, and hands the existing method either the given timeouts or three times those values. Scaling keeps the caller's own numbers as the base, which suits a short poll and a long upload alike better than one fixed slow-link limit would. Changing the present method is not an option, because it has no Context to ask with and its callers rely on the numbers they pass. Since the word "gprs" now decides behaviour as well as being returned, I keep it in one private constant used on both sides; the returned text stays the same.

Take timeouts of 10000 and 15000 ms on an EDGE link. At present they are passed on as 10000 and 15000; through the new variant they become 30000 and 45000. On a later mobile network the type is "mobile", so the same call keeps 10000 and 15000. A timeout of 0 stays 0 on any link. The multiplication is plain int arithmetic, so it would overflow above roughly 715 million ms, which is days long and not a sensible timeout.

The link is read once, when the client is set up, so a client kept across a network change keeps its first timeouts. Tests should pin the tripled values for EDGE and GPRS, the unscaled ones for wifi and for "mobile", and the unchanged result of the method without a Context. An existing test already expects "mobile" from getNetworkConnectionType, and that still holds.

@@ -31,6 +31,26 @@
 
 	}
 	
+	/** Connection type returned for a GPRS or EDGE link. */
+	private static final String CONNECTION_GPRS = "gprs";
+
+	/** How many times longer the timeouts are on a GPRS or EDGE link. */
+	private static final int SLOW_TIMEOUT_FACTOR = 3;
+
+	/**
+	 * Set timeouts in milliseconds, stretched when the phone is on a GPRS or EDGE link.
+	 * 
+	 * @param context
+	 *            - Context used to look up the current connection.
+	 * 
+	 * @return the same client, with the timeouts set.
+	 */
+	public static DefaultHttpClient setHttpParameters(Context context, DefaultHttpClient httpClient, int connectionTimeout , int socketTimeout) {
+		int factor = CONNECTION_GPRS.equals(getNetworkConnectionType(context)) ? SLOW_TIMEOUT_FACTOR : 1;
+
+		return setHttpParameters(httpClient, connectionTimeout * factor, socketTimeout * factor);
+	}
+
 	public static DefaultHttpClient setHttpParameters(DefaultHttpClient httpClient, int connectionTimeout , int socketTimeout) {
 		
 			BasicHttpParams parameters = new BasicHttpParams();
@@ -98,7 +118,7 @@
 	           } else  if (netType == ConnectivityManager.TYPE_MOBILE &&
 	                     (netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
 	                      || netSubtype == TelephonyManager.NETWORK_TYPE_GPRS)) {
-	              return "gprs";
+	              return CONNECTION_GPRS;
 	           }
 	           // any other connected network: mobile data of a later kind (3G, LTE...), ethernet...
 	           return netType == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
